Every row in the day report list that has no report yet offers the commit button, which opens the commit screen. That suits people who write their own reports, but a screen that only displays reports, for example somebody else's, has no way to leave the button out. Let whoever creates the adapter choose a view-only list. In such a list, a row without a report offers no button and there is no way into the commit screen, while a row with a report still offers its detail button. Lists created as they are today must behave as before, from Kotlin and from Java.

The row binding decides between the two buttons from one fact only, whether `dto?.id` is empty. If the id is non-empty, `viewDetailButton` is visible and `gotoCommit` is invisible. Otherwise it is the other way round. Nothing in that decision concerns the person looking at the list, and the constructor accepts only a `Context`, so the screen that creates the adapter cannot say anything about it either.

That is a real gap, because the two buttons are different in kind. The detail button reads a report, whereas the commit button starts writing one through `WeeklyAddSummeryActivity`. On a list that is meant for viewing, every day without a report becomes an invitation to write, which is wrong if the days belong to someone else. Whether the commit screen or the server would turn such an attempt away still has to be checked, but even if one of them does, the list should not offer the action.

The choice belongs to the adapter as a whole and not to a row. I could look for a hint in the entry, such as `statusStr` or `typeName`, but both are plain values that the row displays or passes on, and deriving a permission from them would be guesswork. The screen knows why it shows the list, so a constructor parameter, `readOnly`, is the honest place for it. Making it a fixed value rather than a mutable property also means that rows already bound never disagree with rows bound later, so I need no refresh when it changes.

The parameter defaults to false, so that nobody has to change anything. `DayReportFragment` creates the adapter with `DayReportAdapter(requireActivity())`, and that call keeps compiling and keeps its commit buttons. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads`. The test in `WorkReportTest` only casts to the adapter type, which is unaffected, but Java code that constructs the adapter should keep working too.

In the binding, I name the two conditions before using them. `hasReport` is the existing emptiness check on the id, and `canCommit` is true only if there is no report and the adapter is not read-only. Each button then gets its visibility from one of these values. This also makes the early assignment that hides `gotoCommit` unnecessary, because both branches already overwrite it and the new lines always assign a visibility to both buttons. Always assigning matters for recycled holders, since a row must not inherit a button from the row that used the holder before.

Take an entry with id "" and realdate "2024-03-05". Under the present lines `viewDetailButton` becomes INVISIBLE and `gotoCommit` becomes VISIBLE, and a tap opens the commit screen with "2024-03-05" under `Constants.DATA_KEY`. Under the new lines an adapter created with only a context gives exactly the same result. With `readOnly` set to true, `hasReport` is false and `canCommit` is false, so both buttons are INVISIBLE. An entry with id "17" shows the detail button and hides the commit button now, and it does so in both modes afterwards.

A null id, or a null `dto`, follows the same path as the empty string, because `TextUtils.isEmpty` accepts null. In a read-only list such a row simply has no button. I keep INVISIBLE rather than switching to GONE for the unused buttons. The present lines already use INVISIBLE, so the hidden button keeps its space and a row without any button should line up with its neighbours.

Hiding the button stops touches, but a click can still be triggered from code on an invisible view if a listener is attached. I therefore also attach the commit listener only if the adapter is not read-only. The test there is `readOnly` and not `canCommit`, because an ordinary adapter sets the listener on every row today, and I do not want to alter that. A read-only adapter never attaches the listener, so its recycled holders have no old one to clear. The detail listener stays attached in both modes.

Two comments need attention as well. The description at the top says that a row shows one of two buttons, and that an empty id always means the commit button. Both statements become false for a read-only list. The remark that listeners are set again on every bind must also allow for the commit listener being absent.

A test should bind an entry with an empty id and one with a null id in both modes, and check the visibility of both buttons each time. It should bind an entry with a non-empty id in read-only mode and expect the detail button. It is also worth rebinding one holder from a row with a report to a row without one in a read-only adapter, expecting no button to remain, and calling `performClick` on the hidden commit button to confirm that nothing opens.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per day report: the date, the commit and view status texts with their optional
- * colors, and one of two buttons. A row whose id is null or empty shows the commit button, and any
- * other id shows the detail button. Each button opens its activity with values from that row's
- * entry in a Bundle.
+ * colors, and at most one of two buttons. A row whose id is null or empty shows the commit button,
+ * or no button if the adapter is read-only, and any other id shows the detail button. Each button
+ * opens its activity with values from that row's entry in a Bundle.
  */
 package com.dalrerel.cloudcoach.weekly.adapter
 
@@ -22,7 +22,15 @@
 import com.dalrerel.cloudcoach.weekly.activity.WeeklyAddSummeryActivity
 import com.dalrerel.cloudcoach.weekly.entity.DayReportEntity
 
-class DayReportAdapter(context: Context) : BaseAdapter<DayReportEntity.ListDTO>(context) {
+/**
+ * @param readOnly true for a list that only displays reports, for example those of someone else.
+ * A row without a report then shows no button, and the commit screen cannot be opened from the
+ * list. The default, false, offers the commit button on such rows.
+ */
+class DayReportAdapter @JvmOverloads constructor(
+    context: Context,
+    private val readOnly: Boolean = false
+) : BaseAdapter<DayReportEntity.ListDTO>(context) {
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
@@ -47,16 +55,14 @@
         holder1.dayView?.text = dto?.date
         holder1.commitStatusView?.text = dto?.statusStr
         holder1.viewStatusView?.text = dto?.viewStatusStr
-        holder1.gotoCommit?.visibility = View.INVISIBLE
 
-        // TextUtils.isEmpty treats null and "" alike, so both land in the else branch.
-        if (!TextUtils.isEmpty(dto?.id)) {
-            holder1.viewDetailButton?.visibility = View.VISIBLE
-            holder1.gotoCommit?.visibility = View.INVISIBLE
-        } else {
-            holder1.viewDetailButton?.visibility = View.INVISIBLE
-            holder1.gotoCommit?.visibility = View.VISIBLE
-        }
+        // TextUtils.isEmpty treats null and "" alike, so both count as a row without a report.
+        val hasReport = !TextUtils.isEmpty(dto?.id)
+        val canCommit = !hasReport && !readOnly
+
+        // Both are assigned on every bind, so a recycled holder keeps no button from another row.
+        holder1.viewDetailButton?.visibility = if (hasReport) View.VISIBLE else View.INVISIBLE
+        holder1.gotoCommit?.visibility = if (canCommit) View.VISIBLE else View.INVISIBLE
 
         // This runs only when the color is non-empty. statusColor must
         // then be a color string that parseColor accepts, such as "#RRGGBB".
@@ -70,7 +76,7 @@
         }
 
         // Listeners are set again on every bind, so a recycled holder's buttons capture this row's
-        // dto rather than a previous row's.
+        // dto rather than a previous row's. A read-only adapter sets only the detail listener.
         holder1.viewDetailButton?.setOnClickListener {
             val bundle = Bundle().apply {
                 putString(Constants.ID, dto?.id)
@@ -78,13 +84,16 @@
             // The two zeros fill the enter and exit animation arguments.
             ActivityUtils.startActivity(bundle, WeekSummeryDetailActivity::class.java, 0, 0)
         }
-        holder1.gotoCommit?.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString(Constants.TYPE, dto?.typeName)
-                // The commit screen gets realdate, not the displayed date, under DATA_KEY.
-                putString(Constants.DATA_KEY, dto?.realdate)
+        // Hiding the button only stops touches, so a read-only adapter attaches no listener at all.
+        if (!readOnly) {
+            holder1.gotoCommit?.setOnClickListener {
+                val bundle = Bundle().apply {
+                    putString(Constants.TYPE, dto?.typeName)
+                    // The commit screen gets realdate, not the displayed date, under DATA_KEY.
+                    putString(Constants.DATA_KEY, dto?.realdate)
+                }
+                ActivityUtils.startActivity(bundle, WeeklyAddSummeryActivity::class.java, 0, 0)
             }
-            ActivityUtils.startActivity(bundle, WeeklyAddSummeryActivity::class.java, 0, 0)
         }
     }
 
